The banner is sized to the container's whole width, or the whole screen before layout, so a container with side padding or margins gets an ad wider than the space it can offer. The requested size should fit the room actually available, to avoid clipped or unshown ads.

The width I hand to getCurrentOrientationAnchoredAdaptiveBannerAdSize comes from group.width, or from outMetrics.widthPixels when the container still reports 0. Neither figure is the space a child can fill. A view's width includes its own padding, and the screen width also ignores any margins the container will get once it is laid out. An AdView asked for at that size is then wider than its slot, and the SDK probably refuses to show it or the edges get cut off.

Take a laid-out container 1080 px wide with 44 px of padding on each side at density 2.75. Today the result is 392 dp, while the content area is 992 px, so the right answer is 360 dp. A container that is not laid out, on a 1080 px screen with 44 px margins and no padding, goes wrong in the same way: 392 dp now, 360 dp once the margins count. With neither padding nor margins, both paths still give 392 dp.

Padding has to come off in both cases, but margins only in the screen-width fallback, because a laid-out width already leaves them out and subtracting them again would make the banner too narrow. I read marginStart and marginEnd rather than the left and right fields, since start and end values may not be resolved into those fields before layout. Waiting for a layout pass before measuring would be more exact, but it would delay the request and could hang for a container that is never laid out, so I keep the immediate estimate. That estimate still knows nothing of padding on the container's parents.

Two odd inputs need care. If the insets use up the whole width, subtracting them would ask for a zero or negative size, so in that case I keep the unreduced width as today. Negative margins must not push the estimate past the screen, so their sum is floored at zero. A test should pin down the laid-out case with padding, the fallback with margins, a laid-out container whose margins must not matter, and insets larger than the width. AdmobFactory constructs the class with the same three arguments, and nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Loads an AdMob adaptive banner sized to a container's width and suspends until the load outcome
  * arrives. load builds an AdView and computes an anchored adaptive size from the container width
- * in dp. It then wires listeners that forward clicks and the load result to the base class
+ * in dp, less the horizontal space the container keeps for padding (and for margins, before it is
+ * laid out). It then wires listeners that forward clicks and the load result to the base class
  * callbacks, and stores the view in adView before requesting it. load itself never adds the view
  * to group.
  */
@@ -45,10 +46,21 @@
         // Density converts pixel widths into dp, the unit the adaptive size call takes.
         val density = outMetrics.density
         var adWidthPixels = group.width.toFloat()
+        // The banner cannot use the container's padding, so it comes off the width in either case.
+        var insetPixels = group.paddingLeft + group.paddingRight
         // A container that has not been laid out yet reports width 0, so the full screen width is
-        // used instead; for example, 1080 px at density 2.75 gives 392 dp after truncation.
+        // used instead; for example, 1080 px at density 2.75 gives 392 dp after truncation. The
+        // container's margins, which a laid-out width already leaves out, then come off as well.
         if (adWidthPixels == 0f) {
             adWidthPixels = outMetrics.widthPixels.toFloat()
+            val params = group.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                insetPixels += (params.marginStart + params.marginEnd).coerceAtLeast(0)
+            }
+        }
+        // Insets that would leave no room are ignored, so the requested width stays positive.
+        if (insetPixels < adWidthPixels) {
+            adWidthPixels -= insetPixels
         }
         val adWidth = (adWidthPixels / density).toInt()
         val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, adWidth)
